The payment sheet preview is fed sample data that could not exist. Every date entry is labelled Mon and Jan whatever day it stands for, so consecutive days all read as Mondays, and with only four days in one month the sample never shows a month change. The timeslots stop at 10:30.

Make the sample believable: seven consecutive days that run across a month end, each with the weekday, month and year that belong to its date, and half-hourly slots from 09:00 to 16:30. The existing helpers for building single entries should keep working with their current arguments.

The sample data for this preview is written out by hand, entry by entry. The dates are four calls to makeDateItem with an id and a two-digit day, "06" to "09", and the timeslots are four calls to makeTimeItem with a literal time. That is enough to fill the screen with something, but a preview is there so a person can judge how the real content looks, and this content is wrong in a way that hides layout questions.

The cause sits in makeDateItem. It parses a real LocalDate from "2025-01-" and the day, and passes that on, yet the labels beside it are the constants "Mon", "Jan" and 2025. The entry therefore carries two accounts of the same day that need not agree. For the call with "3" and "08", the parsed date is 2025-01-08, which is a Wednesday, while the weekday label says Mon. Only the first of the four entries happens to be right, because 2025-01-06 really is a Monday.

The fixed prefix is the second limit. With the year and month baked into the string, no argument can produce an entry outside January 2025, so the sample cannot show the strip of days passing from one month to the next. That is the case where the month label actually carries information, so it is the one I most want in front of whoever opens the preview.

I could simply give makeDateItem more string parameters for the weekday and the month and type the right words at each call. That corrects today's four entries but keeps the root of the trouble: the labels would still be independent of the date and could drift again the next time someone moves the sample. Since the LocalDate is already there, the better source is the date itself. So I want an overload of makeDateItem that takes an id and a LocalDate and reads every label from it.

The existing form with two strings is public and static, so other code may call it, and I keep it. It still parses the same string, which means a one-digit day such as "6" still throws DateTimeParseException as its comment warns, and then it hands the date to the new overload. Its result differs in one respect only: the weekday label is now true. For "4" and "09" it gives Thu where it gives Mon today, while the day stays 09, the month stays Jan, the year stays 2025 and the ISO text stays 2025-01-09.

For the labels I use DateTimeFormatter with the patterns EEE, dd and MMM. The locale has to be fixed, because the default one would make the preview depend on the machine it is opened on, and the other sample texts, such as "Select a date", are English anyway. Locale.US gives the same short forms the constants use, Mon and Jan. The dd pattern matters as well: the day label is two digits today, and once the run reaches February a plain day number would give 1 instead of 01. The ISO string needs no pattern, since LocalDate.toString already yields that shape for a four-digit year.

With that in place the list of dates no longer needs to be typed. A small helper takes a first date and a count and builds the entries with plusDays, numbering the ids from "1" as the current calls do. I start at 2025-01-29 and take seven days. That gives Wed 29 Jan, Thu 30 Jan, Fri 31 Jan, Sat 01 Feb, Sun 02 Feb, Mon 03 Feb and Tue 04 Feb, so each weekday label appears once and the month changes after the third entry. Letting plusDays do the stepping means the month end needs no special handling.

The timeslots get the same treatment. Sixteen literal times would be tedious to read and easy to mistype, so a second helper takes a first LocalTime and a count and steps by thirty minutes. From 09:00 the second item is 09:30, as now, and the sixteenth is fifteen steps on, 16:30. LocalTime.toString prints hours and minutes only when the seconds are zero, so the strings handed to makeTimeItem have the same form as the present literals. makeTimeItem itself needs no change, and every slot keeps the price label and the enabled button it sets.

I prefer a count to a closing time as the bound of that loop. LocalTime wraps at midnight, so a loop that runs while the time is before some late closing time can jump past it and start again at 00:00 without ever ending. With a count the array size is known at once and the loop is finite whatever the start is. An oversized count would merely repeat times, which is a harmless mistake in sample data.

One thing deserves care: initialisation order. defaultState is filled in a static block, and that block will now reach the formatters and the starting values through the helpers. Static fields are initialised in textual order, so if the formatters were declared below the block they would still be null when it runs and the class would fail to load. I therefore declare them together directly under defaultState, above the block, and leave a comment saying why they must stay there.

The entries keep everything that is not a label. AvailabilityState.LOADING, the false, the 0, the null and the trailing 3840 are passed exactly as before, and so is the argument order of the DateEntry constructor. The year comes from getYear, an int like the literal it replaces. I am not trying to show other availability states here; that is a separate question about what the preview should cover.

Two comments become false and have to move with the code. The header speaks of four date entries and four timeslots, and the remark in the static block about two-digit day strings describes calls that no longer happen there. The warning in makeDateItem remains right for the string form, except for its claim that the weekday and month are fixed for every entry, so I reword that part.

If a test is written, it should pin the pairing of label and date instead of the particular sample. Calling makeDateItem with "2" and "07" should give Tue and Jan, and calling it with 2025-02-01 should give Sat, 01 and Feb. For the sample as a whole, it is worth checking that there are seven dates and sixteen slots, that the first and last slots read 09:00 and 16:30, and that the month label switches between the third and fourth dates. How the longer rows look on the screen still has to be checked by eye in the preview, which is probably the most useful result of having them.

@@ -1,7 +1,8 @@
 /*
  * Provides a Compose preview of the payment sheet screen fed with fixed sample data. The static
- * defaultState bundles four date entries and four half-hourly timeslots built by makeDateItem and
- * makeTimeItem, plus empty labels and default pill, footer and selection states.
+ * defaultState bundles a week of date entries that crosses a month end and a working day of
+ * half-hourly timeslots, built by makeDateItems and makeTimeItems, plus empty labels and default
+ * pill, footer and selection states. The labels of a date entry are derived from its date.
  * PaymentSheetPreview remembers its five callbacks in the composer and passes them, with
  * defaultState, to ComposeUiUtils.ScreenContent.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.runtime.Composer;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,15 +23,26 @@
 public abstract class PaymentSheetPreviews {
    public static final BookingContent2 defaultState;
 
+   // The static block below builds defaultState from these fields, so they must stay above it.
+   // The locale is fixed so that the preview looks the same on every machine.
+   private static final DateTimeFormatter WEEKDAY_LABEL = DateTimeFormatter.ofPattern("EEE", Locale.US);
+   private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("dd", Locale.US);
+   private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("MMM", Locale.US);
+
+   private static final LocalDate FIRST_DATE = LocalDate.of(2025, 1, 29);
+   private static final int DATE_COUNT = 7;
+   private static final LocalTime FIRST_SLOT = LocalTime.of(9, 0);
+   private static final int SLOT_MINUTES = 30;
+   private static final int SLOT_COUNT = 16;
+
    static {
-      // Day strings must be two digits because makeDateItem parses them as ISO dates.
+      // The week runs from 29 January to 4 February, so the preview shows every weekday label and
+      // a change of month; the slots run from 09:00 to 16:30.
       ImmutableList dates = ExtensionsKt.persistentListOf(
-         new DateEntry[]{
-            makeDateItem("1", "06"), makeDateItem("2", "07"), makeDateItem("3", "08"), makeDateItem("4", "09")
-         }
+         makeDateItems(FIRST_DATE, DATE_COUNT)
       );
       ImmutableList timeslots = ExtensionsKt.persistentListOf(
-         new TimeslotEntry[]{makeTimeItem("09:00"), makeTimeItem("09:30"), makeTimeItem("10:00"), makeTimeItem("10:30")}
+         makeTimeItems(FIRST_SLOT, SLOT_COUNT)
       );
       defaultState = new BookingContent2(
          "",
@@ -106,10 +121,36 @@
 
    public static final DateEntry makeDateItem(String id, String dayOfMonth) {
       // dayOfMonth must be two digits: LocalDate.parse needs a full yyyy-MM-dd string, so "6"
-      // would throw DateTimeParseException. Weekday and month labels are fixed and the same for
-      // every entry.
-      return new DateEntry(id, "Mon", dayOfMonth, "Jan", 2025, LocalDate.parse("2025-01-".concat(dayOfMonth)),
-         "2025-01-".concat(dayOfMonth), AvailabilityState.LOADING, false, 0, null, 3840);
+      // would throw DateTimeParseException. The month is always January 2025; use the LocalDate
+      // overload for any other month.
+      return makeDateItem(id, LocalDate.parse("2025-01-".concat(dayOfMonth)));
+   }
+
+   private static DateEntry[] makeDateItems(LocalDate firstDate, int count) {
+      // Consecutive days with ids counting up from "1".
+      DateEntry[] items = new DateEntry[count];
+      for (int i = 0; i < count; i++) {
+         items[i] = makeDateItem(String.valueOf(i + 1), firstDate.plusDays(i));
+      }
+
+      return items;
+   }
+
+   public static final DateEntry makeDateItem(String id, LocalDate date) {
+      // Every label is read from date, so the weekday, day, month and year always agree with it.
+      return new DateEntry(id, WEEKDAY_LABEL.format(date), DAY_LABEL.format(date), MONTH_LABEL.format(date),
+         date.getYear(), date, date.toString(), AvailabilityState.LOADING, false, 0, null, 3840);
+   }
+
+   private static TimeslotEntry[] makeTimeItems(LocalTime firstSlot, int count) {
+      // Bounded by a count because LocalTime wraps at midnight, which could keep a loop that
+      // compares against a closing time from ending. toString gives HH:mm for whole minutes.
+      TimeslotEntry[] items = new TimeslotEntry[count];
+      for (int i = 0; i < count; i++) {
+         items[i] = makeTimeItem(firstSlot.plusMinutes((long) i * SLOT_MINUTES).toString());
+      }
+
+      return items;
    }
 
    public static final TimeslotEntry makeTimeItem(String time) {
